The background colour blend is locked to the same progress as the target's movement and resizing, so the backdrop only reaches its final colour on the very last frame. Callers should be able to have the colour change happen during a chosen part of the animation, for example finishing halfway through or starting late. Animations that do not ask for this must look exactly as they do now.

Today the listener hands `value` straight to `mArgbEvaluator.evaluate` together with `startColor` and `endColor`. `setBackground` takes a view and two colours and nothing about timing, so the blend always spans the whole run. For an immersive video transition that is limiting: the backdrop is still partly see-through while the view is nearly in place. A caller can change the interpolator or duration, but that probably shifts the movement as well, since one animator drives both. The helper that builds this animator sets x, y, width and height on it together, so a second animator just for the colour would mean keeping two runs in step.

I want a separate, optional pair of fractions saying where in the progress the colour starts and stops changing. I prefer this to extra parameters on `setBackground`, because its signature stays as it is for existing callers. The pair is measured against `value`, the progress the blend already uses, and not against elapsed time. That way "finished at half" means half of the progress, whatever interpolator is in use.

The numeric pairs among the fields already start at -1, and I use the same marker for this one. I considered defaulting to 0 and 1 instead, but the mapping has to clamp, and with an overshooting interpolator `value` can leave the 0 to 1 span. Clamping by default would alter the colour such an animation produces today. With the range unset, `value` passes through untouched and nothing changes for anyone who does not call the new setter.

Take a blend from transparent black to opaque black. At a `value` of 0.25 the evaluator gets 0.25 now, so the backdrop is about a quarter opaque, and at 0.5 it is about half opaque. With a range of 0 to 0.5, a `value` of 0.25 becomes 0.5 and gives about half opacity, while 0.5 becomes 1 and gives the end colour, which then holds for the rest of the run. With a range of 0.5 to 1, a `value` of 0.25 becomes 0, so the start colour holds, and 0.75 becomes 0.5.

The awkward case is a range whose ends are equal, where scaling would divide by zero. Checking the lower end first and the upper end second settles it: anything at or below the start gives 0, anything else at or above the end gives 1, and the division is only reached when the end is truly greater than the start. A reversed range therefore acts as a switch at its start and never yields a negative fraction. Tests should pin down the unset case passing `value` through, including a `value` above 1, then the points before, inside and after a range, and the equal-ends step. The colour is still written on every frame once a background view is present, even while it is holding, so that behaviour stays put.

@@ -22,6 +22,8 @@
     private int startW = -1, endW = -1, startH = -1, endH = -1, startColor, endColor;
     private float startX = -1, endX = -1, startY = -1, endY = -1;
     private View target, background;
+    /** Part of the progress in which the background colour changes; -1 means all of it. */
+    private float backgroundFrom = -1, backgroundTo = -1;
 
     public ViewScaleAnimator(View target) {
         this.target = target;
@@ -32,6 +34,30 @@
         this.startColor = startColor;
         this.endColor = endColor;
         this.background = background;
+    }
+
+    /**
+     * Limits the background colour change to a part of the animation. Both ends are fractions of
+     * the animated progress from 0 to 1: the start colour holds up to startFraction and the end
+     * colour holds from endFraction on. Equal ends switch the colour in one step.
+     */
+    public void setBackgroundRange(float startFraction, float endFraction) {
+        this.backgroundFrom = startFraction;
+        this.backgroundTo = endFraction;
+    }
+
+    private float toBackgroundFraction(float value) {
+        if (backgroundFrom == -1 || backgroundTo == -1) {
+            return value;
+        }
+        if (value <= backgroundFrom) {
+            return 0f;
+        }
+        if (value >= backgroundTo) {
+            return 1f;
+        }
+        // Only reached when backgroundTo is greater than backgroundFrom.
+        return (value - backgroundFrom) / (backgroundTo - backgroundFrom);
     }
 
     public void setWidth(int startW, int endW) {
@@ -91,7 +117,8 @@
                 if (background != null) {
                     // The colour is updated on every frame once a background view is set; the
                     // colours have no unset marker.
-                    background.setBackgroundColor((Integer) mArgbEvaluator.evaluate(value, startColor, endColor));
+                    float colorFraction = toBackgroundFraction(value);
+                    background.setBackgroundColor((Integer) mArgbEvaluator.evaluate(colorFraction, startColor, endColor));
                 }
 
                 // Layout is requested only after a size change, because setX and setY move the
